The banner helper picks its list of ad sources, and the tag it logs under, purely from the country result. Someone who needs to check the list that their own country does not get has no way to ask for it, and the result can also change between loads. Let the app choose, on the shared helper, either the high list or the standard one, and go back to following the country whenever it wants. The log tag must always match the choice. If nothing is chosen, everything behaves as it does today.

Both decisions in this class rest on the same call. `buildAdSources` stores `AdLogic.isCountryListed()` in `highConfig`, where true selects the high placement set, and `logTag` calls `AdLogic.isCountryListed()` again each time it runs. Nothing on `BannerAdHelper` lets the app influence either answer. On a device whose country is not listed, the high list can never be built through this helper, and on a listed device the standard list is equally out of reach. That makes one of the two lists hard to verify before a release.

There is a second effect of the same cause. `buildAdSources` reads the country result once for the list and then calls `logTag()` for its own log message, which reads it again. If the result changes between those two reads, the message carries the tag of the other set. I do not want to alter that for the default case, because the comment in `logTag` describes the per-call evaluation as known behaviour. A fixed choice should remove the mismatch, however, since both reads then give the same answer.

I add a property, `pinnedSourceSet`, whose type is a nullable enum with the values `HIGH` and `STANDARD`. Null is the default and means that the country decides. A nullable Boolean would hold the same three states, but a call site that assigns `false` does not tell the reader whether it switches the option off or selects the standard list. An enum with two named lists and null for no pin leaves no such doubt.

The decision itself moves into one private function, `usesHighConfig`, which both `buildAdSources` and `logTag` call. Checking the pin separately in each place would work today, but the two checks could drift apart later, and a list logged under the wrong tag is exactly what has to be avoided. Changing `AdLogic.isCountryListed` instead would be too broad, because other ad formats probably depend on it as well. A parameter on `getInstance` does not fit either: the helper is a shared instance, so an argument would be ambiguous once the instance exists, and callers use `getInstance()` without arguments.

Take a device where `AdLogic.isCountryListed()` returns false. Under the present lines `highConfig` is false and `logTag` takes its else branch, every time. Under the new lines the same happens while `pinnedSourceSet` is null. With `pinnedSourceSet` set to `HIGH`, `usesHighConfig` returns true, so `highConfig` is true and `logTag` takes its first branch. On a device where the country call returns true, pinning `STANDARD` makes `highConfig` false and sends `logTag` to the else branch.

Timing needs a clear statement in the documentation. The pin is read when the list is built, so sources that already exist are not replaced, whereas `logTag` follows a new value at its next call. Setting the pin after a load would therefore put the new tag on messages about an ad from the old list. `BannerParentActivity` also uses `logTag()` as an event key, so its events follow the pin too. I document that the property should be set before loading, and I do not discard a loaded banner from a setter, since that would be a surprising side effect of an assignment.

The helper is shared, so the pin applies to every activity that uses it until someone assigns null again. It lives only in memory and does not survive the process. I mark the property `@Volatile` because the code that sets it and the code that builds the list may run on different threads, and `usesHighConfig` reads it once per call.

A test should cover each pin against both country results and check that the list and the tag come from the same set. It should also pin a set, assign null, and confirm that the country result decides again. The most important case is the untouched default: with no pin, a listed country must still get the high list and its tag, and an unlisted one the standard list and its tag.

@@ -3,7 +3,8 @@
  * per-activity state when ActivityCallbacks reports an activity. getInstance creates the helper
  * lazily under a lock. The init block registers a lambda that detaches the listener and the
  * activity, drops the container and resets, in that order. buildAdSources and logTag both branch
- * on AdLogic.isCountryListed, so a given country result picks both the source list and the tag.
+ * on usesHighConfig, so one answer picks both the source list and the tag. That answer is the
+ * country result from AdLogic.isCountryListed, unless pinnedSourceSet names one of the two lists.
  */
 package ads.banner
 
@@ -26,6 +27,26 @@
 
 @SuppressLint("StaticFieldLeak")
 class BannerAdHelper : BaseAdHelper() {
+
+    /** The two banner source lists that buildAdSources can return. */
+    enum class SourceSet {
+        /** The list that a listed country gets. */
+        HIGH,
+
+        /** The list that every other country gets. */
+        STANDARD
+    }
+
+    /**
+     * Pins the source list and the log tag to one set, whatever the country result is. Null, the
+     * default, follows AdLogic.isCountryListed.
+     *
+     * Set it before loading: sources that are already built stay as they are, while logTag follows
+     * a new value at once. The helper is shared, so the pin holds for every activity until it is
+     * set back to null.
+     */
+    @Volatile
+    var pinnedSourceSet: SourceSet? = null
 
     companion object {
         private var instance: BannerAdHelper? = null
@@ -63,9 +84,9 @@
 
 
     override fun buildAdSources(activity: Activity): ArrayList<AdSourceConfig> {
-        // Read once, so the whole list comes from a single branch; true selects the high placement
-        // set.
-        val highConfig = AdLogic.isCountryListed()
+        // Read once, so the whole list comes from a single branch even if the pin or the country
+        // result changes meanwhile; true selects the high placement set.
+        val highConfig = usesHighConfig()
         DebugAdConfig.prepare(activity)
         AdLogic.logMessage(logTag(), StringCipher.decode("", "") + "")
 
@@ -130,11 +151,23 @@
         return ca
     }
 
+    /**
+     * Tells whether the high set applies. The source list and the log tag both ask here, so a
+     * pinned set always decides the two together.
+     */
+    private fun usesHighConfig(): Boolean {
+        return when (pinnedSourceSet) {
+            SourceSet.HIGH -> true
+            SourceSet.STANDARD -> false
+            null -> AdLogic.isCountryListed()
+        }
+    }
+
     override fun logTag(): String {
 
-        // Evaluated on every call, so log lines written before and after a change in the country
-        // result carry different tags.
-        return if (AdLogic.isCountryListed()){
+        // Evaluated on every call, so log lines written before and after a change in the pin or,
+        // without a pin, in the country result carry different tags.
+        return if (usesHighConfig()){
 
             StringCipher.decode("", "")
         }else{
